A font specification accepts any name, size and weight and passes them into the font without a word. When a drawing comes out with missing or wrongly sized text, nothing tells us whether the specification was never filled in, was given a strange value, or was fine. We want log output that shows when an unusable name, size or weight is set, and what each conversion to a font was given, with doubtful ones marked. It must stay silent under default logging settings, and the stored values and the fonts produced must not change.

The class is a small holder for what a record says about a font, and its own comment is frank about the weakness: the name stays null and the other fields stay zero or false until they are set, and toFont hands them on without checks. Each setter is a bare assignment. So a null name, a size of zero or an absurd weight travels silently from the reader into the Font constructor, and whoever sees the damage is far from where it began.

The callers make this a practical worry. OutlineReader fills the name from a string in the record and computes the weight as one unsigned byte times 100, so a misread byte of 200 becomes a weight of 20000. PaletteEntryReader copies name, bold flag and weight from another specification and then sets the size from a coordinate it reads. Any of these can be wrong if a record is damaged or read at the wrong offset, and this class is the one point they all pass through.

There are two useful moments to record. The first is when a doubtful value arrives, because a stack or neighbouring log lines then point at the record being read. The second is the conversion, because only there can I tell that something was never set at all: a setter that nobody calls cannot log anything. Logging in only one of the two places would leave half of the question open, so I want both.

I do not want to reject or repair anything. Replacing a null name with a default, or throwing on a negative size, would change what drawings look like or whether they load, and I cannot claim that every such value is an error. A specification may well be an intermediate object that gets its size later. So the setters still assign exactly what they are given, and toFont still passes name, size and style to the same constructor with the same final 0.

What counts as doubtful has to be modest. A name is unusable when it is null or when trimming leaves nothing. A size is usable when it is greater than zero and not infinite; NaN fails the comparison with zero, so it needs no test of its own. A weight is ordinary from 0 to 1000 inclusive. I keep 0 as ordinary because it is the initial value and commonly means no particular weight, and the conversion message prints the number anyway.

The level matters more than it first seems. This code runs inside a larger program, and warnings would start to appear on the console of anyone with default java.util.logging settings whenever a slightly odd file is opened. I use FINE for doubtful values and doubtful conversions, and FINER for ordinary conversions. Both sit below the default INFO, so nothing new appears until somebody asks for it, and at FINE only the suspicious cases stand out.

Take a specification on which nothing has been set. Under the present lines toFont passes a null name and a size of 0.0 to the constructor, and no record of it exists. Under the new lines the same arguments go to the constructor, and at FINE there is first the message "Converting font spec null, size 0.0, weight 0, bold false to style 0; name is missing; size is not positive and finite". That says at once that the specification was probably never filled in.

Now take the misread byte. Today setWeight(20000) stores 20000, toFont sees it is above 600 and adds 1 to the style, and the result looks like an ordinary heavy font. With the change, if the name is already Arial, setWeight still stores 20000 but logs "Font spec 'Arial': weight set to 20000", and the later conversion ends with "; weight is out of range". A weight of 700 logs nothing in the setter, and its conversion only shows at FINER.

The setters log after the assignment, so the message carries the name the object has at that point. When the name is the bad value, the message repeats it, which is slightly clumsy but harmless. In toFont the call comes before the constructor, so if the constructor ever fails on a strange argument, the trace of what it was given is already written.

Where the logger lives needs some care. The object's text form is probably built by a helper that inspects the object, and I would have to check whether it walks declared fields or methods. A static logger field or a new is-method on FontSpec itself could then turn up in that text. Putting the logger and the checks in a private nested class sidesteps the question, since the outer class gains no member of its own besides that nested type. The nested class reads the specification through its existing public getters.

Names come from file content, so I print them in single quotes and show each control character as a question mark. A stray terminator or line break in a name is then visible and cannot break a log line in two, while a null prints without quotes and cannot be confused with a font literally named null. The messages are built by plain concatenation and passed without parameters, so braces in a name are not treated as placeholders and numbers are not given locale grouping. Apart from the quoting of an unusable name in setName, the guard on FINE comes before any string is built, which keeps the cost near zero when logging is off.

The comment above the fields has to say that toFont now reports doubtful values while still passing them on. A test should attach a handler to the logger with the class's name and pin down a few things: an untouched specification logs one FINE record naming both the name and the size, weights of 0 and 1000 are quiet in the setter while -1 and 1001 are not, NaN is reported as a size, and an ordinary conversion is FINER. It should also confirm that the getters return the odd values unchanged.

@@ -3,14 +3,18 @@
 import com.belvovio.signature.internal.c.a.i.Font;
 import com.belvovio.signature.internal.cmx.codec.ObjectDescriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Represents a font style.
+ * Represents a font style. Doubtful values are accepted, but they are logged at level FINE under
+ * the name of this class. Ordinary conversions to a Font are logged at level FINER.
  */
 public class FontSpec {
 
     /**
      * The name stays null and the other fields stay zero or false until they are set. toFont
-     * passes them through without checks.
+     * passes them through unchanged and only logs the ones that look unset or out of range.
      */
     private String name;
     private boolean bold;
@@ -33,6 +37,9 @@
      */
     public final void setName(String value) {
         name = value;
+        if (!Diagnostics.isUsableName(value)) {
+            Diagnostics.logDoubtfulValue(this, "name", Diagnostics.quote(value));
+        }
     }
 
 
@@ -70,6 +77,9 @@
      */
     public final void setSize(float value) {
         size = value;
+        if (!Diagnostics.isUsableSize(value)) {
+            Diagnostics.logDoubtfulValue(this, "size", value);
+        }
     }
 
     /**
@@ -88,6 +98,9 @@
      */
     public final void setWeight(int value) {
         weight = value;
+        if (!Diagnostics.isUsableWeight(value)) {
+            Diagnostics.logDoubtfulValue(this, "weight", value);
+        }
     }
 
     /**
@@ -112,8 +125,64 @@
         if (weight > 600) {
             style |= 1;
         }
+        Diagnostics.logConversion(this, style);
         // Size is passed unchanged, and a null name is passed as is.
         return new Font(name, size, style, 0);
     }
 
+    /**
+     * Logs what a font spec is given and what it is converted from. This is a nested class so that
+     * FontSpec itself gets no extra field or method that could show up in its description.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(FontSpec.class.getName());
+        private static final int MAX_WEIGHT = 1000;
+
+        static boolean isUsableName(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        static boolean isUsableSize(float size) {
+            // NaN fails the comparison as well.
+            return size > 0 && !Float.isInfinite(size);
+        }
+
+        static boolean isUsableWeight(int weight) {
+            return weight >= 0 && weight <= MAX_WEIGHT;
+        }
+
+        static void logDoubtfulValue(FontSpec spec, String property, Object value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font spec " + quote(spec.getName()) + ": " + property + " set to " + value);
+            }
+        }
+
+        static void logConversion(FontSpec spec, int style) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            if (!isUsableName(spec.getName())) {
+                problems.append("; name is missing");
+            }
+            if (!isUsableSize(spec.getSize())) {
+                problems.append("; size is not positive and finite");
+            }
+            if (!isUsableWeight(spec.getWeight())) {
+                problems.append("; weight is out of range");
+            }
+            // An ordinary conversion is only a trace, a doubtful one stands out at FINE.
+            Level level = problems.length() == 0 ? Level.FINER : Level.FINE;
+            LOGGER.log(level, "Converting font spec " + quote(spec.getName())
+                    + ", size " + spec.getSize() + ", weight " + spec.getWeight()
+                    + ", bold " + spec.isBold() + " to style " + style + problems);
+        }
+
+        static String quote(String text) {
+            // Names come from the file, so control characters are made visible.
+            return text == null ? "null" : "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+        }
+    }
+
 }
